The base screen has a helper that hides the navigation and status bars, but it is private and nothing in the base ever calls it. A screen that wants to run full screen has no supported way to ask for it. Hiding the bars once is also not enough: after a dialog or another window takes focus, the bars may not stay hidden. Each screen should be able to declare that it starts full screen, keep that state across focus changes, and switch it on or off later. Screens that ask for nothing should look exactly as they do today.

At the moment `hideNavigationBar` builds one flag value and passes it to `setSystemUiVisibility`. The value combines `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags. The method is private, and neither `onCreate` nor any other method in the class calls it, so it is dead code. Screens that want to hide the bars have to bring their own copy. One screen calls `hideNavigationBar()` from its own code, which probably means it keeps a private helper with the same name. No screen has a way to turn hiding back off, and none of them reapplies it when the window gets focus back.

The class already has a clear pattern for per-screen choices. `onCreate` asks hooks such as `setThemeStyle`, `setToolbar` and `isToolbarHasBack` in a fixed order. An opt-in for full screen fits that pattern best as another hook. I am making it a non-abstract `isImmersiveMode` that returns false. If I made it abstract, every existing subclass would fail to compile until someone added an override. A default of false means every screen that does nothing keeps today's behaviour.

One reading of `onCreate` is not enough on its own. While the window lacks focus, for example behind a dialog, the system can show the bars again and clear the hide flags. The sticky flag only covers the swipe case. The usual remedy is to apply the flags again in `onWindowFocusChanged` when focus returns. To do that, the class has to remember whether immersive mode is on. So I store that state in a private field, `immersiveEnabled`. `onCreate` sets it from the hook, and the focus callback reads it. The callback does not ask the hook again, because that would undo any change made at runtime.

The public `setImmersiveEnabled` and `isImmersiveEnabled` cover switching at runtime, for instance a reader screen that enters full screen while content is shown. Turning immersive mode on calls `hideNavigationBar`. Turning it off calls a new private `showNavigationBar`, which passes `View.SYSTEM_UI_FLAG_VISIBLE` to `setSystemUiVisibility`. The existing comment in `hideNavigationBar` explains that this call replaces the whole flag set. Passing the zero flag therefore clears every hide and layout flag in one step. The deprecated system-UI flags are already what this file uses, so staying with that API keeps the style consistent. Moving to a newer insets controller would be a larger change with a different shape.

I keep `hideNavigationBar` private and give the new members different names. If I widened the existing method to protected, the screen that has its own private method of the same name would fail to compile. A subclass may not narrow the access of an inherited method. Different names avoid that clash completely.

The position inside `onCreate` matters. I read the hook after `setContentView`, `ButterKnife.bind` and the FLAG_SECURE block, and just before the toolbar hooks. The decor view exists by then, and the screen starts without the bars before `onViewReady` runs its own setup. Because the hook runs before `onViewReady`, an override must not depend on state that `onViewReady` prepares. I state that in the hook's doc comment. I also update the comment that describes the order in which `onCreate` calls the hooks, so it mentions the new one.

Here is a default screen such as `SettingActivity`, which does not override the hook. Today, `onCreate` never touches system UI visibility. After the change, `isImmersiveMode` returns false, `immersiveEnabled` stays false, and the branch that would hide the bars is skipped. Later, when focus returns, `hasFocus && immersiveEnabled` is false, so nothing happens. That screen behaves exactly as it does now.

Now a screen that overrides the hook to return true. `onCreate` stores true and applies the full combined flag value. If a dialog opens and closes, `onWindowFocusChanged(true)` applies the same value again, so the bars stay hidden. If the screen later calls `setImmersiveEnabled(false)`, the decor view receives 0, the bars come back, and the next focus gain leaves them alone. Calling `setImmersiveEnabled(true)` again hides them at once.

There are a few edge cases. A subclass that already overrides `onWindowFocusChanged` probably calls super, and then it gets the reapply for free. If it did not call super, it would lose only the new behaviour and nothing it has today. `onWindowFocusChanged(false)` does nothing, so the bars are never forced while a dialog is in front. `setImmersiveEnabled` is safe to call at any point after `onCreate` because `getWindow` is available from then on. The screen that hides the bars through its own helper keeps doing so unchanged. It can switch to the hook later if it wants.

A test should pin down three things. First, a screen that does not override the hook never receives a system UI visibility change from the base. Second, a screen returning true gets the combined hide flags after `onCreate` and gets them again on a focus gain, but not on a focus loss. Third, `setImmersiveEnabled(false)` sets visibility to 0, stops the reapply on focus, and makes `isImmersiveEnabled` report false.

@@ -66,6 +66,12 @@
     private int subTitleColor = 0;
 
     /**
+     * Whether the navigation and status bars are kept hidden; set from isImmersiveMode in
+     * onCreate and switchable later with setImmersiveEnabled.
+     */
+    private boolean immersiveEnabled = false;
+
+    /**
      * Account and site ids handed to Tracker.setupTracker on every onCreate.
      */
     String chartbeatAccountId = "YOUR_CHARTBEAT_ACCOUNT_ID";
@@ -87,6 +93,30 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    // Show the navigation and status bars again
+    private void showNavigationBar() {
+        // SYSTEM_UI_FLAG_VISIBLE replaces the flag set with none, clearing every flag that
+        // hideNavigationBar set in one call.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Turns immersive mode on or off at runtime; the bars are hidden or shown at once, and
+     * onWindowFocusChanged keeps hiding them for as long as immersive mode stays on.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        immersiveEnabled = enabled;
+        if (enabled) {
+            hideNavigationBar();
+        } else {
+            showNavigationBar();
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +145,13 @@
         if (this instanceof EpostReaderActivity) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
+        }
+
+        // Screens that opt into immersive mode hide the bars here, before the toolbar hooks and
+        // onViewReady run, so the screen starts without them.
+        immersiveEnabled = isImmersiveMode();
+        if (immersiveEnabled) {
+            hideNavigationBar();
         }
 
         // Java evaluates the hook calls left to right: setToolbar, setToolbarColor, setIconColor,
@@ -448,6 +485,16 @@
         Tracker.userInteracted();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while the window lacks focus, e.g. behind a dialog,
+        // so they are hidden again whenever focus returns and immersive mode is on.
+        if (hasFocus && immersiveEnabled) {
+            hideNavigationBar();
+        }
+    }
+
     // firebase --> begin
     private void addUserDataToBundle(Bundle mBundle, UserPreferences mUserPreferences) {
         // Login status here comes only from whether the UserPreferences argument is non-null, and
@@ -473,8 +520,17 @@
     }
 
     /**
-     * onCreate calls these hooks: setThemeStyle and setLayoutResource first, the toolbar hooks
-     * once views are bound, and onViewReady last.
+     * Screens return true to start with the navigation and status bars hidden. onCreate reads
+     * this once, after the content view is set and before the toolbar hooks, so it should not
+     * depend on state that onViewReady prepares; the default keeps the bars visible.
+     */
+    protected boolean isImmersiveMode() {
+        return false;
+    }
+
+    /**
+     * onCreate calls these hooks: setThemeStyle and setLayoutResource first, isImmersiveMode
+     * once views are bound, then the toolbar hooks, and onViewReady last.
      */
     protected abstract boolean isToolbarHasBack();
     protected abstract int setTitleColor();
